If the screen is rotated while a sign-up request is waiting for the server, the outcome is lost. The request may well have been accepted, yet the user is left on a plain form with the button enabled, no confirmation and no error, and is invited to send the same request again. Sign-up should carry a waiting request through a configuration change. The recreated screen should keep the button disabled until the answer arrives, then show the confirmation for the email that was sent, or the error, without posting a second time. Leaving the screen for good should still drop the request.

The click handler does everything inside one `lifecycleScope.launch`: it posts to `account/request-signup` through `withContext(ioDispatcher)`, then re-enables the button and shows either the confirmation or the error. That scope belongs to one activity instance. A configuration change destroys the instance, the coroutine is cancelled, and the code after `withContext` never runs. The server may have accepted the email already, but nobody is left to say so.

Saved state does not help here. `confirmedEmail` is set only by `showConfirmation`, so during the wait it is null and the recreated activity has nothing to restore. It inflates the form again, and since the disabled flag was set on the old button, the new one is enabled. The comment promises that one click sends one request, but the screen then invites a second click for the same address.

The work therefore has to belong to something that lives longer than the activity and no longer than the screen. A `ViewModel` fits that span: it is kept across a configuration change and cleared when the activity finishes. I let it own the coroutine scope and hold the answer as a `Deferred<String?>`, with the same meaning as today's `error` value: null for success, otherwise text. Each activity instance awaits that value in its own `lifecycleScope`. Cancelling a waiter does not cancel the request, so the next instance can await the same one.

The cheaper idea is to save the pending email next to the confirmed one and post again after recreation. I reject it because it sends exactly the duplicate I want to avoid, and the second answer might be an error about an address the first request has just registered. Blocking rotation during the wait would leave other configuration changes uncovered. The `ViewModel` must not capture the activity either, so `send` receives `simpleHttp` and `ioDispatcher` as arguments, and the running block refers only to those and the email.

Take a request that succeeds after a rotation. Today the old coroutine is gone, the new form sits there with an enabled button, and `confirmedEmail` stays null. With the change, the new instance finds the pending answer, disables its button, receives null and calls `showConfirmation` with the email that was sent. If the server instead refuses with the error text "busy", today nothing appears. Afterwards the input shows `error_signup` filled in with "busy" and the button is enabled again. Without a rotation, both cases end as they do now.

The moment at which a recreated activity starts waiting matters. The answer may already be there, and then `await` returns at once and the result is applied on the spot. In `onCreate` that would be too early, because the input view probably restores its own saved error afterwards, and the saved one is empty since the click cleared it. So I resume the wait in `onRestoreInstanceState`, after the super call. The email is taken from the pending request and not from the text field, because the field can still be edited while the request is out.

Other failures need some care. Only `IOException` is turned into text now, and anything else escapes from the launched coroutine. With `async` under a `SupervisorJob`, such an exception is kept in the `Deferred` and thrown again by `await`, so it still surfaces in `lifecycleScope` and is not swallowed. The pending answer is set to null as soon as it has been read. A later rotation therefore does not replay an old error or confirmation, and the existing saved `confirmed_email` takes over from there.

There is a limit to this. If the process dies, or the system destroys the activity without a configuration change, the `ViewModel` is cleared and the request is cancelled with it, which is also what happens when the user leaves. The authentication screen starts this activity with a plain intent and no extras, and that keeps working. `ViewModelProvider(this)` needs `InjectedActivity` to be a `ViewModelStoreOwner`. It very probably is, given that it already offers `lifecycleScope`, but I still have to check that.

A test should hold the post open with a fake `SimpleHttp`, click once, recreate the activity and check that the button is disabled. It should then release a success and expect the confirmation with the sent email and exactly one post. A second case should release a failure and expect the error text and an enabled button. A third should complete the answer before the new instance restores its state, to pin down the ordering. The last should finish the activity during the wait and check that the request's job is cancelled.

@@ -3,11 +3,14 @@
  * dispatcher, and success swaps the whole content view for a confirmation that names that email.
  * On failure, the server's error text or the IOException message appears under the input. The
  * confirmed email is kept in confirmedEmail and saved in the instance state, so a recreated
- * activity goes straight back to the confirmation.
+ * activity goes straight back to the confirmation. A request still waiting for its answer is
+ * carried through a configuration change, and the recreated activity shows the outcome.
  */
 package com.lanratro.simplenote.authentication
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.lanratro.simplenote.R
 import com.lanratro.simplenote.databinding.FragmentConfirmationBinding
@@ -16,8 +19,12 @@
 import com.lanratro.simplenote.models.Note
 import com.lanratro.simplenote.networking.SimpleHttp
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.io.IOException
 import javax.inject.Inject
 
@@ -31,10 +38,13 @@
      * Set only by showConfirmation; null means the form is still showing.
      */
     private var confirmedEmail: String? = null
+    private lateinit var signupBinding: FragmentSignupBinding
+    private val pendingSignup by lazy { ViewModelProvider(this).get(PendingSignup::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = FragmentSignupBinding.inflate(layoutInflater)
+        signupBinding = binding
         setContentView(binding.root)
         binding.button.setOnClickListener {
             val email = binding.emailEditText.text.toString().trim()
@@ -43,26 +53,8 @@
                 return@setOnClickListener
             }
             binding.inputEmail.error = null
-            // Disabled so one click sends one request; it is re-enabled whatever the outcome.
-            binding.button.isEnabled = false
-            lifecycleScope.launch {
-                val error = withContext(ioDispatcher) {
-                    try {
-                        val response = simpleHttp.post("account/request-signup", mapOf("email" to email))
-                        // Null means success. A failure answer with no error field gives an empty
-                        // string, so the error line still shows, with the detail left blank.
-                        if (response.isSuccessful) null else response.json.optString("error")
-                    } catch (exception: IOException) {
-                        exception.message.orEmpty()
-                    }
-                }
-                binding.button.isEnabled = true
-                if (error == null) {
-                    showConfirmation(email)
-                } else {
-                    binding.inputEmail.error = getString(R.string.error_signup, error)
-                }
-            }
+            pendingSignup.send(simpleHttp, ioDispatcher, email)
+            awaitAnswer()
         }
         // Runs after the click listener is set, and restores the confirmation only when one was
         // showing, since a null saved value skips it.
@@ -81,6 +73,53 @@
         confirmedEmail = email
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not in onCreate: the views' saved state, restored after it, could wipe a new error.
+        awaitAnswer()
+    }
+
+    private fun awaitAnswer() {
+        val answer = pendingSignup.answer ?: return
+        // Disabled so one click sends one request; it is re-enabled whatever the outcome.
+        signupBinding.button.isEnabled = false
+        lifecycleScope.launch {
+            val error = answer.await()
+            pendingSignup.answer = null
+            signupBinding.button.isEnabled = true
+            if (error == null) {
+                showConfirmation(pendingSignup.email)
+            } else {
+                signupBinding.inputEmail.error = getString(R.string.error_signup, error)
+            }
+        }
+    }
+
+    /**
+     * Keeps the request through a configuration change. It must hold no reference to the activity.
+     */
+    class PendingSignup : ViewModel() {
+        private val scope = CoroutineScope(SupervisorJob())
+        var email = ""
+        var answer: Deferred<String?>? = null
+
+        fun send(simpleHttp: SimpleHttp, ioDispatcher: CoroutineDispatcher, email: String) {
+            this.email = email
+            answer = scope.async(ioDispatcher) {
+                try {
+                    val response = simpleHttp.post("account/request-signup", mapOf("email" to email))
+                    // Null means success. A failure answer with no error field gives an empty
+                    // string, so the error line still shows, with the detail left blank.
+                    if (response.isSuccessful) null else response.json.optString("error")
+                } catch (exception: IOException) {
+                    exception.message.orEmpty()
+                }
+            }
+        }
+
+        override fun onCleared() = scope.cancel()
+    }
+
     companion object {
         private const val STATE_CONFIRMED_EMAIL = "confirmed_email"
     }
